A long press on a text answer in the chat room opens its menu, but the same gesture on the user's own message does nothing. Someone who wants to reuse or correct a prompt has to type it again. Please make a long press on one of the user's own text or voice messages copy its text to the clipboard, with a short "Message copied" confirmation on Android versions that show none of their own. A message without any text should leave the clipboard alone. The answer's menu and the retry button must keep working as they do now.

The gap is in onItemLongClick. It fetches the message for the pressed position and then has a single condition: msgDirection must be 1 and msgType must be 1. When both hold, it shows a ChatPopup whose extra is a ChatMessageTarget. There is no other branch, so every other row takes the long press and produces nothing, and that includes everything the user wrote. The comment above the method describes copy and share actions for answers only, which matches the code.

The first question is which rows count as the user's own text. Direction 1 marks an answer here, so the user's side is anything with a different msgDirection. For the types, the retry branch of onItemChildClick already decides the matter. It takes activity.lastUserMessage and, for msgType 0 and 3, calls requestAnswer with userMessage.content, and its comment says that these are text and voice messages asked again with their text. Those are the types whose content is meaningful as plain text, so the copy should accept the same two.

I could write 0 and 3 a second time in the long-press handler, but then two bare pairs of numbers would have to stay in step. I prefer to name them once as USER_TEXT and USER_VOICE in a private companion object and use the names in both places. The retry behaviour does not change, because the constants hold the same values 0 and 3 and the call keeps its arguments.

The other obvious approach is to widen the existing condition, so that ChatPopup also opens for the user's messages. I decide against it. The menu is built around a ChatMessageTarget for an answer, and whether its actions suit a user's message would still have to be checked. It probably also offers sharing, which nobody needs for their own prompt. Copying directly takes one gesture, needs only the platform's ClipboardManager, and leaves the answer's branch exactly as it is.

Two examples show the difference. For a row with msgDirection 0, msgType 0 and content "Tell me a story", the present condition fails on msgDirection and the method ends. With the new branch the first condition still fails, the second one holds, and "Tell me a story" becomes the primary clip. For a row with msgDirection 1 and msgType 1, the first condition holds as it does today, the popup is shown, and the new branch is never evaluated.

Some messages have nothing worth copying. A voice message may have no transcript, in which case its content is probably empty. Overwriting the clipboard with an empty string would destroy whatever the user had copied before, so a null or blank text returns before the clipboard is touched, and no confirmation appears either. A user's message of any other type, an image for instance, still does nothing on a long press, because its content is not known to be readable text.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own visual confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I compare against the number, with a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK. The wording is a plain English constant; if the app is translated, it should later move into the string resources.

The room's activity registers a separate ChatItemListener for clicks, long clicks and child clicks, so the three instances share no fields. That does not matter for this feature, since the copy needs nothing remembered between gestures: it reads the message at the given position and acts at once. The constructor stays as it is, so those registrations keep compiling. For long presses, the class comment and the comment on onItemLongClick both speak only of answers, and both have to mention the user's messages as well.

A test should pin down the branches by type and direction. A user's message of type 0 and one of type 3 each put their content on the clipboard, while a user's message of type 4 does not. A blank content leaves an earlier clip in place. A text answer with direction 1 and type 1 opens the popup and leaves the clipboard alone. The toast is worth checking at API levels 32 and 33, where it should appear and stay away respectively. For retry, types 0 and 3 must still ask again with the message's content.

@@ -1,6 +1,11 @@
 package chatroom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.crypto2.AppRouter
 import app.ui2.ChatPopup
 import app.util.NetworkUtils
@@ -14,8 +19,8 @@
 /**
  * Taps in the chat room's list. Images open in the viewer; a hidden image (imgHidden 1) is
  * unlocked first. The avatar opens the character's profile, the answer's buttons like, dislike
- * and voice it, a failed answer's retry asks for it again, and a long press on a text answer
- * opens its menu.
+ * and voice it, and a failed answer's retry asks for it again. A long press on a text answer
+ * opens its menu, and one on the user's own text or voice message copies its text.
  */
 class ChatItemListener(val activity: ChatRoomActivity) : ByRecyclerView.OnItemClickListener,
     ByRecyclerView.OnItemLongClickListener, ByRecyclerView.OnItemChildClickListener {
@@ -24,13 +29,20 @@
         openImage(position)
     }
 
-    /** A long-pressed text answer offers its copy and share actions (ChatPopup's message menu). */
+    /**
+     * A long-pressed text answer offers its copy and share actions (ChatPopup's message menu).
+     * The user's own text and voice messages have no menu; their text is copied right away.
+     */
     override fun onItemLongClick(view: View, position: Int) {
         val message = activity.getAdapter().getItem(position)
         if (message.msgDirection == 1 && message.msgType == 1) {
             ChatPopup(activity, 0).apply {
                 extra = ChatMessageTarget(activity, position, 0)
             }.showAt(view)
+        } else if (message.msgDirection != 1 &&
+            (message.msgType == USER_TEXT || message.msgType == USER_VOICE)
+        ) {
+            copyUserText(message.content)
         }
     }
 
@@ -61,7 +73,7 @@
                 val userMessage = activity.lastUserMessage
                 // Text and voice messages are asked again with their text; other types only get the reset.
                 when (userMessage?.msgType) {
-                    0, 3 -> activity.requestAnswer(1, userMessage.content)
+                    USER_TEXT, USER_VOICE -> activity.requestAnswer(1, userMessage.content)
                 }
             }
         }
@@ -76,4 +88,29 @@
             AppRouter.openImageViewer(activity, message.imgUrl)
         }
     }
+
+    /**
+     * Puts the text of the user's own message on the clipboard. Without any text, the clipboard
+     * stays as it was.
+     */
+    private fun copyUserText(text: String?) {
+        if (text.isNullOrBlank()) return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** The msgType of a message the user typed. */
+        const val USER_TEXT = 0
+
+        /** The msgType of a message the user spoke; its content is the text. */
+        const val USER_VOICE = 3
+
+        const val CLIP_LABEL = "chat message"
+        const val COPIED_TEXT = "Message copied"
+    }
 }
